A spec holds five icon sizes, but callers can only read them one at a time. A composable that has a limited amount of room for an icon has to fetch all five, compare them itself and remember that any of them may be unspecified. That is easy to get wrong, since a NaN size spoils a naive maximum and nothing guarantees that the sizes ascend.

Let a caller give the available space in dp and get back the largest size that fits. Unspecified sizes should be ignored, and the answer should itself be unspecified when nothing fits. The existing getters must keep working as they do.

The class holds five final floats, extraSmall, small, medium, regular and large, and its header says that each is read back through a public getter. That covers a caller who already knows which named size it wants. It does not help one who knows how much room there is and wants the best size for it. StartDelayAnimationSpec has an iconSize method that returns one of these specs, so code outside this class does receive whole specs and probably has to make that choice by hand.

Doing it by hand has two traps, and both come from what this class permits. The field comment says that NaN in any size is treated as unspecified by toString, so a NaN is a legitimate value here. Math.max returns NaN as soon as one argument is NaN, so a caller who folds the sizes with it loses the answer. The second trap is order. The names suggest that the sizes ascend, but nothing I know of in the class enforces it, so a caller who stops at the first size that is too big can miss a better one further on.

I therefore want the search to live with the fields, as a public method called largestFitting that takes the available space as a float in dp and returns a float in dp. It looks at all five sizes every time. With only five values there is nothing to gain from stopping early, and a full pass makes the result independent of the order in which the sizes were given.

When nothing fits, I return NaN. The class already uses that value for an unspecified size, so the caller handles it with the same Float.isNaN check it needs for a size anyway. Falling back to the smallest size would hide the fact that the icon overflows, and throwing would be harsh for an ordinary layout situation such as a very narrow row. I give the value a private name, UNSPECIFIED, so that the starting point of the search reads as what it means.

The existing route for reading a size is to put the instance in an array and go through dispatch to an accessor. I could add another accessor there, but a search needs a second argument, and a new selector would give meaning to a number that dispatch may already handle in some other way. That route also reads and rewrites the two shared counters, which the header describes as common to every instance. A direct read of the final fields needs none of it, so the new method leaves the counters alone and its result depends only on the spec and the argument.

The comparison itself goes into a small static helper, largerFitting, which takes the best size so far, a candidate and the available space. The test candidate <= available is false whenever either side is NaN. That one comparison skips an unspecified size and also makes an unspecified available space give an unspecified result. The helper needs one explicit NaN check, on best: candidate > NaN is false, so without the check the first size that fits would be rejected and the search would always end in NaN.

Take sizes of 12, 16, 20, 24 and 32 with 22 dp available. Today the class offers those five numbers separately and no answer to the question. With the new method, 12, 16 and 20 replace each other in turn, 24 and 32 do not fit, and the result is 20. With 10 dp available nothing passes the comparison and the result is NaN. With exactly 24 available the result is 24, because the bound is inclusive.

A less tidy spec shows why the full pass matters. Take 12, NaN, 20, 18 and 32 with 19 dp available. The search accepts 12, skips the NaN, rejects 20, accepts 18 because it beats 12, and rejects 32, so it returns 18. A loop that stopped at the first oversized value would have returned 12, and a plain maximum over the values would have returned NaN.

Positive infinity as the available space works without special treatment and gives the largest specified size. A negative space gives NaN as long as the sizes are zero or more. I do not validate the argument, since each of these results follows from the rule in the documentation. The comments need care too: the header should mention this second way of reading the sizes, and the field comment should say that NaN now matters to the search as well as to toString.

Tests should pin down a space between two sizes, a space equal to one, a space below all of them and an infinite one. They should also cover a spec with a NaN in first place, one whose sizes do not ascend, one that is entirely NaN, and a NaN argument. A last check should read the getters before and after a search and find the same values, since the search only reads final fields.

@@ -1,7 +1,8 @@
 /*
  * Holds five final float sizes and reads each one back through a public getter. The getter puts
  * the instance in a one-element array and calls dispatch, which routes to a private accessor that
- * unboxes the chosen field. Two static counters, flowState and flowMirror, are shared by every
+ * unboxes the chosen field. largestFitting instead compares the fields directly and returns the
+ * largest size that fits a given space. Two static counters, flowState and flowMirror, are shared by every
  * instance. Almost every method reads and rewrites them, and their parity picks branches in the
  * accessors, equals, hashCode and toString. equals compares the five fields in order, hashCode
  * mixes their hashes, and toString renders each as a dp value or as Dp.Unspecified.
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VectorizedSnapSpec {
+    /**
+     * The value of a size that is not specified. It is NaN, so test for it with Float.isNaN and
+     * never with ==.
+     */
+    private static final float UNSPECIFIED = Float.NaN;
+
     // Opaque control-flow state; updated throughout but never affects results.
     private static int flowState = 1;
     /**
@@ -22,8 +29,9 @@
      */
     private static int flowMirror;
     /**
-     * The five sizes are set only by the private constructor and never reassigned; toString treats
-     * NaN in any of them as unspecified.
+     * The five sizes are set only by the private constructor and never reassigned. NaN in any of
+     * them means unspecified: toString renders it that way and largestFitting skips it. The sizes
+     * are expected to ascend, but nothing checks that they do.
      */
     private final float extraSmall;
     private final float small;
@@ -183,6 +191,24 @@
             return large;
         }
         return large;
+    }
+
+    /**
+     * One step of the search in largestFitting. Returns candidate when it fits in available and
+     * is larger than best, and best otherwise. A best of NaN means that nothing has fitted yet.
+     */
+    private static float largerFitting(float best, float candidate, float available) {
+        // The comparison is false when either side is NaN, so an unspecified size never fits and
+        // nothing fits an unspecified space.
+        boolean fits = candidate <= available;
+        if (!fits) {
+            return best;
+        }
+        // The first size that fits has nothing to beat, and candidate > NaN would reject it.
+        if (Float.isNaN(best) || candidate > best) {
+            return candidate;
+        }
+        return best;
     }
 
     /**
@@ -357,6 +383,23 @@
         return ((Float) dispatch(GetAIAgentGroupChannelListRequest.asInterface(), os, 431986872, token,
                 -431986872, GetAIAgentGroupChannelListRequest.asInterface(),
                 GetAIAgentGroupChannelListRequest.asInterface())).floatValue();
+    }
+
+    /**
+     * Returns the largest of the five sizes that is not above available, which is a dp value like
+     * the sizes themselves. A size equal to available fits. Unspecified sizes are skipped, and the
+     * result is NaN (unspecified) when no size fits or when available is NaN.
+     */
+    public final float largestFitting(float available) {
+        // All five are compared because they need not ascend. The fields are read directly, so the
+        // shared counters stay as they are.
+        float best = UNSPECIFIED;
+        best = largerFitting(best, extraSmall, available);
+        best = largerFitting(best, small, available);
+        best = largerFitting(best, medium, available);
+        best = largerFitting(best, regular, available);
+        best = largerFitting(best, large, available);
+        return best;
     }
 
     /**
